The offline records screen forgets the client-name search too easily. If you search, open another screen and come back, the full list is shown again while the search field still holds the old name. A successful upload also wipes out the search results. There is also a show-all button on the screen, but tapping it does nothing. The last submitted search should stay in force across returns to the screen and across upload refreshes. The show-all button should clear the search and bring back every record, so the list, the counter and the field agree.

Today the list can be filled in two ways. GetOfflineRecords loads everything through DataUtils.findCollectData, and toSearchCollect loads the matches from DataUtils.findCollectDataByClientName. Each one then sets the scroll area, the no-data text, the no-result text and the counter. The problem is that only the first path is ever re-run automatically. onResume calls GetOfflineRecords every time the screen comes to the front. The message handler also calls GetOfflineRecords, through runOnUiThread, when message id 3 reports a successful upload.

So a search holds only until the next resume or upload. Nothing in the class records that a search is active. The filtered view is just whatever the last call drew. The text in albr_edit_content is not cleared when the full list returns, so the field still suggests a filter that no longer applies. For example, say three records are stored and a search for some client name matches one of them. The counter reads 1 and the list holds that one record. Then the user opens another screen and returns. onResume runs GetOfflineRecords, the counter goes back to 3 and all three records show, while the field still holds the name.

The second gap is albr_show_all. initView registers a click listener on it, but onClick only handles albr_back and albr_search, so a tap on show-all does nothing. That button is the natural way to leave a search. Without it, the only way back to the full list is to leave the screen and return, which is exactly the behaviour I want to remove.

My plan is to keep the last submitted client name in a field, mSearchKey, with null or empty meaning "no filter". toSearchCollect sets it once the trimmed query passes the emptiness check. A new refreshRecords method picks the path: GetOfflineRecords when there is no key, and a search with the stored key otherwise. onResume and the id 3 handler both call refreshRecords, so a resume or an upload reloads the list under the filter the user chose. The show-all click clears the key and the field, hides the keyboard and calls GetOfflineRecords.

To make the search re-runnable without the toast, keyboard and loading handling, I move its list-filling half into its own method, searchRecords. That half is the findCollectDataByClientName call and the visibility and counter changes. toSearchCollect keeps the empty-query toast, sets the key, hides the keyboard, and wraps the searchRecords call in showLoading and showComplete as before. refreshRecords calls searchRecords directly. A resume should not pop up a loading indicator or touch the keyboard, and the upload handler already posts its work to the UI thread.

I considered an alternative: have onResume re-read albr_edit_content and search whenever the field is not blank. I prefer the stored key. The field can hold text the user typed but never submitted, and the list should reflect the last search that was actually run, not half-typed input. With the stored key, editing the field without searching changes nothing until the user submits. Show-all is the one place where both the key and the field are cleared together.

The empty-query case stays as it is. A blank or whitespace-only query shows the s_client_name_no_nulls toast and returns before the key is touched, so the current list and the current filter both survive. Typing spaces and pressing search therefore does not drop the filter. Show-all is the deliberate way out. I leave the editor action listener's return value of false unchanged.

Upload success interacts with the filter in one notable way. If the uploaded records were the only matches, the filtered reload finds nothing. The screen then shows the no-result text with the counter at 0, not the no-data text. That is the right signal, because the filter is still in force and other records may exist. The user can tap show-all to see them. The handler still shows the s_upload_success toast first, exactly as before.

After show-all, the screen falls back to GetOfflineRecords. That method sets the counter from the full list and chooses between the list and the no-data text. If nothing is stored at all, the user sees the no-data text and a counter of 0, which matches what a plain resume shows today. I clear the field through getText().clear(), which keeps the ClearEditText instance and its listeners as they are.

One edge I accept: mSearchKey lives only in memory. If the activity is recreated, the key starts out null and the full list shows. The field may be restored by the platform's view state, but it still won't be applied as a filter. Persisting the key through MmkvUtlis would make the search outlive the screen itself, which goes further than the request and could surprise someone opening the screen fresh. The select-all, select-none and upload buttons also have listeners without handlers. They need adapter support that this class does not show, so I leave them for separate work.

Several comments need updating. The header comment says that every onResume reloads all records through findCollectData and that id 3 reloads the full list. Both become false, so I rewrite it to describe the stored filter and the show-all button. The javadoc on onResume and on handleMessage also describe an unfiltered reload and a reload that replaces search results, so they change as well. The toSearchCollect javadoc gains a note that a valid query becomes the active filter.

A test should check the following. A search followed by a pause and resume keeps the filtered list and its count. A message with id 3 while filtered re-runs the search with the same name instead of loading everything. A blank query leaves both the list and the filter alone. Show-all empties the field and shows the full count from findCollectData. A resume after show-all stays unfiltered.

@@ -1,11 +1,13 @@
 /*
  * Shows offline collect records kept on the device and lets the user filter them by client name.
- * Each onResume reloads every record through DataUtils.findCollectData and registers for
- * UiMessageUtils messages, and onPause unregisters, so messages arrive only while the screen is in
- * front. A search from the keyboard or the search icon replaces the list with
- * DataUtils.findCollectDataByClientName results. A message with id 3 reports a successful upload
- * and reloads the full list. The scroll area, the no-data text and the no-result text are switched
- * so that exactly one of them shows.
+ * The last submitted client name is kept as the active filter. Each onResume reloads the records,
+ * through DataUtils.findCollectDataByClientName while a filter is active and through
+ * DataUtils.findCollectData otherwise, and registers for UiMessageUtils messages; onPause
+ * unregisters, so messages arrive only while the screen is in front. A search from the keyboard or
+ * the search icon sets the filter and replaces the list with the matching records. The show-all
+ * button clears the filter and the search field and shows every record again. A message with id 3
+ * reports a successful upload and reloads the list under the current filter. The scroll area, the
+ * no-data text and the no-result text are switched so that exactly one of them shows.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -50,6 +52,8 @@
 
 
     private CollectedListAdapter mCollectedListAdapter;
+    // Client name of the last submitted search; null or empty means the full list is shown.
+    private String mSearchKey;
     @Override
     public int getLayout() {
         return R.layout.activity_look_bag_result;
@@ -91,82 +95,22 @@
     }
 
     /**
-     * An empty or whitespace-only query only shows a toast and keeps the current list. Otherwise
-     * the keyboard is hidden and the query runs as a direct call between showLoading and
-     * showComplete.
-     */
-    private void toSearchCollect() {
-        String content = albr_edit_content.getText().toString().trim();
-        if (ObjectUtils.isEmpty(content)){
-            ToastUtils.showShort(R.string.s_client_name_no_nulls);
-        }else {
-            hideInput();
-            showLoading(this);
-            List list = DataUtils.findCollectDataByClientName(content);
-            // When there are matches, a new adapter is built over the result list. When there are
-            // none, the no-result text replaces the list and the counter reads 0; this differs
-            // from the no-data text used when nothing is stored at all.
-            if (list.size()>0){
-                albr_nest.setVisibility(View.VISIBLE);
-                albr_no_data.setVisibility(View.GONE);
-                albr_no_search.setVisibility(View.GONE);
-                mCollectedListAdapter = new CollectedListAdapter(list,this);
-                albr_list_record.setLayoutManager(new LinearLayoutManager(this));
-                albr_list_record.setAdapter(mCollectedListAdapter);
-                albr_txt_count.setText(""+list.size());
-            }else {
-                albr_nest.setVisibility(View.GONE);
-                albr_no_data.setVisibility(View.GONE);
-                albr_no_search.setVisibility(View.VISIBLE);
-                albr_txt_count.setText("0");
-            }
-            showComplete();
-        }
-
-    }
-    /**
-     * The field is made focusable and given focus first, because the input method shows the
-     * keyboard for the focused view.
-     */
-    public static void showInput(Context context, ClearEditText editText) {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
-    }
-
-    public void hideInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The decor view's window token covers the whole window, so the keyboard closes whichever
-        // field holds focus.
-        View v = getWindow().getDecorView();
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-
-    /**
-     * Reloading here refreshes the list after returning from another screen. The listener
-     * registered here is removed again in onPause.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        GetOfflineRecords();
-        UiMessageUtils.getInstance().addListener(this);
-    }
-
-    private void GetOfflineRecords() {
-        List list = DataUtils.findCollectData();
-        // The counter is set before branching, so an empty store shows 0 alongside the no-data
-        // text.
-        albr_txt_count.setText(""+list.size());
-
+     * Reloads the list under the active filter: every record when no search is in force,
+     * otherwise the records matching the last submitted client name.
+     */
+    private void refreshRecords() {
+        if (ObjectUtils.isEmpty(mSearchKey)){
+            GetOfflineRecords();
+        }else {
+            searchRecords(mSearchKey);
+        }
+    }
+
+    private void searchRecords(String content) {
+        List list = DataUtils.findCollectDataByClientName(content);
+        // When there are matches, a new adapter is built over the result list. When there are
+        // none, the no-result text replaces the list and the counter reads 0; this differs
+        // from the no-data text used when nothing is stored at all.
         if (list.size()>0){
             albr_nest.setVisibility(View.VISIBLE);
             albr_no_data.setVisibility(View.GONE);
@@ -174,6 +118,83 @@
             mCollectedListAdapter = new CollectedListAdapter(list,this);
             albr_list_record.setLayoutManager(new LinearLayoutManager(this));
             albr_list_record.setAdapter(mCollectedListAdapter);
+            albr_txt_count.setText(""+list.size());
+        }else {
+            albr_nest.setVisibility(View.GONE);
+            albr_no_data.setVisibility(View.GONE);
+            albr_no_search.setVisibility(View.VISIBLE);
+            albr_txt_count.setText("0");
+        }
+    }
+
+    /**
+     * An empty or whitespace-only query only shows a toast and keeps the current list and filter.
+     * Otherwise the query becomes the active filter, the keyboard is hidden and the query runs as
+     * a direct call between showLoading and showComplete.
+     */
+    private void toSearchCollect() {
+        String content = albr_edit_content.getText().toString().trim();
+        if (ObjectUtils.isEmpty(content)){
+            ToastUtils.showShort(R.string.s_client_name_no_nulls);
+        }else {
+            mSearchKey = content;
+            hideInput();
+            showLoading(this);
+            searchRecords(content);
+            showComplete();
+        }
+
+    }
+    /**
+     * The field is made focusable and given focus first, because the input method shows the
+     * keyboard for the focused view.
+     */
+    public static void showInput(Context context, ClearEditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    public void hideInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The decor view's window token covers the whole window, so the keyboard closes whichever
+        // field holds focus.
+        View v = getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+
+    /**
+     * Reloading here refreshes the list after returning from another screen, keeping the active
+     * search filter. The listener registered here is removed again in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRecords();
+        UiMessageUtils.getInstance().addListener(this);
+    }
+
+    private void GetOfflineRecords() {
+        List list = DataUtils.findCollectData();
+        // The counter is set before branching, so an empty store shows 0 alongside the no-data
+        // text.
+        albr_txt_count.setText(""+list.size());
+
+        if (list.size()>0){
+            albr_nest.setVisibility(View.VISIBLE);
+            albr_no_data.setVisibility(View.GONE);
+            albr_no_search.setVisibility(View.GONE);
+            mCollectedListAdapter = new CollectedListAdapter(list,this);
+            albr_list_record.setLayoutManager(new LinearLayoutManager(this));
+            albr_list_record.setAdapter(mCollectedListAdapter);
         }else {
             albr_nest.setVisibility(View.GONE);
             albr_no_data.setVisibility(View.VISIBLE);
@@ -191,6 +212,19 @@
         else if (v == albr_search){
             toSearchCollect();
         }
+        else if (v == albr_show_all){
+            showAllRecords();
+        }
+    }
+
+    /**
+     * Drops the active filter, empties the search field and shows every stored record again.
+     */
+    private void showAllRecords() {
+        mSearchKey = null;
+        albr_edit_content.getText().clear();
+        hideInput();
+        GetOfflineRecords();
     }
 
     @Override
@@ -201,13 +235,13 @@
 
     /**
      * Only message id 3 is handled. The reload is posted with runOnUiThread because it changes
-     * views, and it replaces any search results currently shown.
+     * views, and it runs under the active search filter, so search results stay filtered.
      */
     @Override
     public void handleMessage(UiMessageUtils.UiMessage message) {
         if (message.getId() == 3){
             ToastUtils.showShort(R.string.s_upload_success);
-            runOnUiThread(this::GetOfflineRecords);
+            runOnUiThread(this::refreshRecords);
         }
     }
 }
